After a pull-to-refresh or a reload from the error screen, a load-more reply that was already on its way can still arrive. It gets appended to the fresh list and advances the page counter, so old goods mix in and a page is skipped. A missing page list also breaks the goods count. Replies for pages that are no longer expected should be ignored, and a missing list should not corrupt the list state.

The page field is the only link between requests and replies. onRefresh and onReload set it to 1 and ask the presenter for page 1. onLoadMore asks for whatever page currently holds. showGoods trusts every reply it gets. Any load_time other than 1 is appended with this.goodsList.addAll(goodsList), and page++ runs afterwards no matter which page arrived. Nothing compares load_time with the page the activity is waiting for. The presenter probably does not cancel a load-more request when a refresh starts, so the two replies can arrive in either order.

Take a concrete case. Pages 1 and 2 have loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to 1. The page-1 reply arrives first, replaces the list and leaves page at 2. Then the stale reply arrives with load_time 3. Today it is appended to the new list, and page becomes 3, so the next load-more asks for page 3 and page 2 is never shown. Under the new lines, load_time 3 does not match the expected page 2, so the reply is dropped and page stays 2. The same check also drops a page that has already been delivered once, which would otherwise be appended twice.

Page 1 replies are always accepted, as they are now. Two refreshes in a row give two first pages, and each simply replaces the list, so they do no harm. Accepting only load_time equal to page for later pages is simpler than tracking request ids, and it fits what the field already means. One case still slips through: a stale reply whose number happens to equal the new expected page. It carries the right page number, so taking it is acceptable.

A null list is the other gap. On a first page, this.goodsList = goodsList would store null. getGoodsCount and any later append would then throw. The new lines substitute an empty list instead. backToTopView and the adapter now get this.goodsList, which is the same object as the incoming list whenever that list is not null. For a later page, a null list now returns early without advancing page, so the next load-more asks for the same page again. A first page still calls finishRefresh, so the refresh spinner stops even when nothing arrived. The class header says every delivered page advances page, so that comment needs amending.

A test should cover four cases. It should deliver page 1, then page 3 while page is 2, and check that the list size and page do not change. It should deliver page 2 twice and check that the second reply is ignored. It should deliver a null first page and check that getGoodsCount returns 0. It should deliver a null later page and check that page is unchanged.

@@ -3,7 +3,8 @@
  * and adapter, then the presenter fetches pages and calls back through GoodsListView to switch
  * content layers, deliver goods and mark the list end. The page field is shared state: reload and
  * pull-to-refresh reset it to 1, each delivered page advances it, and load-more passes it to the
- * presenter. The title comes from the intent's title extra.
+ * presenter. A later page that is not the one page expects is stale and ignored. The title comes
+ * from the intent's title extra.
  */
 package net.dravoza.app.baseGoodsList.gui;
 
@@ -139,15 +140,27 @@
         // load_time is the requested page number, so 1 means a first page. The old list is
         // replaced by the new one and the back-to-top view gets the new total; later pages are
         // appended.
+        if (load_time != 1 && load_time != page) {
+            // A later page other than the one now expected was requested before a refresh or
+            // reload reset the list, or was already delivered; appending it would mix stale goods
+            // into the list and push page past the real next page.
+            return;
+        }
         if (load_time == 1) {
             page = 1;
             refreshLayout.finishRefresh();
             this.goodsList.clear();
-            this.goodsList = goodsList;
-            backToTopView.setCountAndListData(presenter.getTotal(), goodsList);
+            // A missing first page leaves an empty list rather than none, so the count and later
+            // pages keep working.
+            this.goodsList = goodsList == null
+                    ? new ArrayList<BaseGoodsListBean.GoodsBean>() : goodsList;
+            backToTopView.setCountAndListData(presenter.getTotal(), this.goodsList);
             // The adapter is given the new list reference, and later pages are added to this same
             // list.
             adapter.setList(this.goodsList);
+        } else if (goodsList == null) {
+            // Nothing arrived for this page, so page stays put and the next load-more asks again.
+            return;
         } else {
             this.goodsList.addAll(goodsList);
         }
